The settings reader tests only count how often the provider is reached. They never check which keys were asked for. Several cache behaviours the rest of the program relies on are also unchecked. These include whether a cached missing key still honours each caller's own default, and whether boolean reads share the cache with string reads. They also include whether an observer change forgets missing keys as well as found ones, and whether raising the change flag by itself is enough to refresh. The suite should pin each of these down, so that a change to the caching cannot break them quietly.

Today the test's provider answers every query from the static values map and raises queries by one. That is the only record a test has of the traffic between the reader and the provider. A count tells me how many times the reader went out, but not for what. In getStringReadsTheProviderOnce, the count of 2 for four reads is read as "one for name and one for absent". Another split would give the same 2, for example two queries for "name" and the missing key served from some other path. The comment claims more than the assertion proves.

So I first want the provider to remember what it was asked. It already takes the key from selectionArgs[0] to decide whether to add a row. I can append that same value to a static list, queriedKeys, beside the counter. I keep queries as it is, because the existing assertions use it and there is nothing wrong with them. The list only adds a sharper view. Like values and queries, the list outlives each test. So setUp must clear it next to queries = 0, and the comment there that names what outlives a test has to name the list too. The javadoc on the static fields says they exist so the provider can bump the counter the tests check. It needs the same extension, or it would describe only half of why they are static.

I use selectionArgs[0] as the recorded key and not the Uri. The current provider already treats the first selection argument as the key, and all three tests are written around that. So the reader probably sends one key per query in that slot. Asserting on the Uri path would rest on a detail of the reader I have no test evidence for. Recording the argument rests only on what the provider already relies on.

With the list in place, the existing tests can say more without loosening anything. In getStringReadsTheProviderOnce I add an assertion that the queried keys are exactly "name" then "absent". The count of 2 stays. The list now proves the split the comment describes. In the boolean test the reads are "yes", "no", "odd" twice, "empty" and "absent". The expected list is yes, no, odd, empty, absent. The second "odd" read, with a different default, must come from the cache. So that test now shows that the cache holds the raw string and not a result tied to one default. In the observer test, the reads before the change are flag, name and then flag again. The reads after onChange are flag and name. The expected list is flag, name, flag, name. The third read of flag must not reach the provider, and both keys must be fetched again once the observer fires.

Beyond sharpening, four behaviours have no case at all. The first is that a missing key is cached as absence, not as the default that came with the first call. Under the present lines nothing checks this. A reader that stored the first caller's default in place of the missing marker would pass every current test, since every getString call in them passes null. The new case asks for "absent" with "first", then "second", then null. It expects each caller's own value back and exactly one query. With the current reader I expect "first", "second", null and a count of 1. A reader that cached the default would give "first", "first", "first" and fail at once.

The second is that getBoolean goes through the same cache as getString. The observer test already shows that a cached "y" hides a new "n". It does not show whether a string read of the same key would make a second round trip. The new case reads "flag" as a boolean twice, then as a string. It expects "y" and a single query. If the boolean path had its own cache, or none, the count would come out 2 or 3.

The third is that the observer forgets missing keys, not only found ones. The present observer test only puts keys that exist. A reader that cleared its value cache on change but kept a separate set of missing keys would pass. It would then keep reporting a key as missing after the provider gained it. The new case reads "late" while absent and then adds it to values. It reads again and expects null, since the absence is cached. Then it fires new GservicesObserver(null).onChange(false), the same call the existing test uses, and expects "arrived". The new case expects null, null, "arrived" and queried keys late, late. Those two queries are the whole trace. An implementation that kept missing keys across a change would give null a third time.

The fourth is that setting GservicesSettings.contentChanged to true is enough by itself to drop the caches on the next read. setUp depends on this already. Its comment says it drops what earlier tests left. No test checks that the flag, not the observer, does the work. The new case reads "name" as "before" and changes the provider to "after". It sets the flag and reads again, expecting "after" and the keys name, name. This also shows that the flag is reset after use. If it were not, the count in getStringReadsTheProviderOnce would already be 4 and not 2. So I am pinning a behaviour the suite's own setup assumes.

I considered making the provider return a null cursor or throw, to check that the reader treats a failed lookup as absent. That would test handling I have no sign the reader has, and it would change the fixture every test shares. Recording keys is a pure addition that the current tests already agree with.

I also considered more boolean spellings, such as "1", "yes" or lowercase "true". The only values this file shows are "TRUE", "off", "y" and "n", plus "maybe" and the empty string going to the default. Adding spellings the file does not use would be guessing at the patterns. The sharpened boolean test checks the caching of those same values, not new vocabulary.

Edge cases in the new cases are mostly about order. queriedKeys is an ArrayList and the assertions compare with Arrays.asList, so both the order and the repeats of queries are pinned. That matters in the observer cases, where the second fetch of a key is the point. Because values, queries and queriedKeys are all static, the clear in setUp has to run for every test. A test that forgets to expect earlier keys would otherwise see them leak in from whichever test ran before it. The imports need ArrayList, Arrays and List from java.util, next to the HashMap and Map already imported.

None of this touches GservicesSettings or GservicesObserver. The tests call only what the file calls today: getString, getBoolean, the contentChanged flag and the observer's onChange. If any of the new expectations fails, the reader's caching differs from what its callers, including this suite's own setUp, rely on. That is the kind of regression these cases are meant to catch.

@@ -18,7 +18,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +35,12 @@
 @Config(sdk = 35)
 public class GservicesSettingsTest {
   /**
-   * Static so that the SettingsProvider instance built from its class can read this map and bump
-   * the counter the tests check.
+   * Static so that the SettingsProvider instance built from its class can read this map, bump the
+   * counter the tests check and record, in order, each key it was asked for.
    */
   static final Map<String, String> values = new HashMap<>();
   static int queries;
+  static final List<String> queriedKeys = new ArrayList<>();
   private ContentResolver resolver;
 
   public static class SettingsProvider extends ContentProvider {
@@ -49,6 +53,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
       queries++;
+      queriedKeys.add(selectionArgs[0]);
       MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
       // The key comes from the first selection argument. An unknown key gets a cursor with both
       // columns but no row, which the reader has to treat as absent.
@@ -86,10 +91,11 @@
     // SettingsProvider.
     Robolectric.setupContentProvider(SettingsProvider.class, "com.google.android.gsf.gservices");
     resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    // values and queries outlive each test, so they are cleared here before the caches are
-    // dropped.
+    // values, queries and queriedKeys outlive each test, so they are cleared here before the
+    // caches are dropped.
     values.clear();
     queries = 0;
+    queriedKeys.clear();
     // drops what earlier tests left in the process-wide caches
     GservicesSettings.contentChanged.set(true);
   }
@@ -104,6 +110,7 @@
     // Two queries for four reads: one for "name" and one for "absent". So a missing key is cached
     // as well as a found one.
     assertEquals(2, queries);
+    assertEquals(Arrays.asList("name", "absent"), queriedKeys);
   }
 
   @Test
@@ -120,6 +127,28 @@
     assertFalse(GservicesSettings.getBoolean(resolver, "odd", false));
     assertTrue(GservicesSettings.getBoolean(resolver, "empty", true));
     assertTrue(GservicesSettings.getBoolean(resolver, "absent", true));
+    // "odd" is read twice with different defaults but fetched once: the cache keeps the string,
+    // not the answer for one default.
+    assertEquals(Arrays.asList("yes", "no", "odd", "empty", "absent"), queriedKeys);
+  }
+
+  @Test
+  public void aMissingKeyGivesEachCallersOwnDefault() {
+    assertEquals("first", GservicesSettings.getString(resolver, "absent", "first"));
+    assertEquals("second", GservicesSettings.getString(resolver, "absent", "second"));
+    assertNull(GservicesSettings.getString(resolver, "absent", null));
+    // The absence is cached, not the default handed in with the first call.
+    assertEquals(1, queries);
+  }
+
+  @Test
+  public void getBooleanSharesTheStringCache() {
+    values.put("flag", "y");
+    assertTrue(GservicesSettings.getBoolean(resolver, "flag", false));
+    assertTrue(GservicesSettings.getBoolean(resolver, "flag", false));
+    assertEquals("y", GservicesSettings.getString(resolver, "flag", null));
+    // One round trip serves both boolean reads and the string read of the same key.
+    assertEquals(Arrays.asList("flag"), queriedKeys);
   }
 
   @Test
@@ -135,5 +164,29 @@
     new GservicesObserver(null).onChange(false);
     assertFalse(GservicesSettings.getBoolean(resolver, "flag", true));
     assertEquals("after", GservicesSettings.getString(resolver, "name", null));
+    // The third read of "flag" came from the cache; both keys were fetched again after the change.
+    assertEquals(Arrays.asList("flag", "name", "flag", "name"), queriedKeys);
+  }
+
+  @Test
+  public void aChangeSeenByTheObserverDropsTheMissingKeys() {
+    assertNull(GservicesSettings.getString(resolver, "late", null));
+    values.put("late", "arrived");
+    // Still null: the cached absence hides the provider's new value until the observer fires.
+    assertNull(GservicesSettings.getString(resolver, "late", null));
+    new GservicesObserver(null).onChange(false);
+    assertEquals("arrived", GservicesSettings.getString(resolver, "late", null));
+    assertEquals(Arrays.asList("late", "late"), queriedKeys);
+  }
+
+  @Test
+  public void settingContentChangedDropsTheCachesOnTheNextRead() {
+    values.put("name", "before");
+    assertEquals("before", GservicesSettings.getString(resolver, "name", null));
+    values.put("name", "after");
+    // setUp relies on this: the flag alone, without the observer, makes the next read refetch.
+    GservicesSettings.contentChanged.set(true);
+    assertEquals("after", GservicesSettings.getString(resolver, "name", null));
+    assertEquals(Arrays.asList("name", "name"), queriedKeys);
   }
 }
